Opening a C++ project's deployment settings and saving them unchanged can alter the stored paths. A target that writes outside the project folder, for instance in a sibling folder whose name starts the same way or at an absolute location, comes back with a mangled or doubled path. Saving the same settings twice also damages the workspace. Loading then saving must leave every location pointing at the same place. Paths inside the project folder stay relative in the editor; absolute paths and those starting with "$(GenRoot)" must be stored as given. Redundant separators after a folder prefix may be collapsed.

The model that the editor works on holds short paths, and the artifacts hold long ones. Loading cuts a prefix, saving puts it back. That only works if the two operations are inverses, and in the present code they are not. Each path has its own copy of the cut and its own copy of the prepend, and the copies rest on a bare startsWith and a fixed offset.

The first failure is the folder boundary. Take a project whose subdirectory is "$(GenRoot)/Model" and a generation target whose header path is "$(GenRoot)/Model2/src". The load test outputHeaderPath.startsWith(completeSubdirectory) is true, because "Model2" begins with "Model". The code then takes substring(completeSubdirectory.length()+1), which skips the "2" and leaves "/src". On save, "/src" does not start with the subdirectory, so it becomes "$(GenRoot)/Model//src". The headers have silently moved to another project's folder, although the user has changed nothing.

The second failure concerns paths that really are recognised as being outside. "$(GenRoot)/Shared/include" does not start with "$(GenRoot)/Model", so loading rightly keeps it in full. Saving then sees a path that does not start with the subdirectory and prepends it anyway, giving "$(GenRoot)/Model/$(GenRoot)/Shared/include". An absolute path such as "/opt/out" suffers likewise and becomes "$(GenRoot)/Model//opt/out". The save side has no notion of a target path that is already complete but lies outside the subdirectory.

The workspace and the subdirectory show the same gap in two different forms. The workspace check asks java.io.File whether the path is absolute but never looks for "$(GenRoot)"; the subdirectory check looks for "$(GenRoot)" but never asks whether the path is absolute. Since saveInProject writes the full forms back into the model, a second save of the same model turns the workspace "$(GenRoot)/ws" into "$(GenRoot)/$(GenRoot)/ws". I know that the edit command loads a model and passes that same object to saveInProject, so holding on to a model is a natural use.

I could patch each copy where it stands, but there are seven cuts and seven prepends, and they have already drifted apart. One rule for each direction is better: toRelativePath for loading and toFullPath for saving, both taking the path and the folder it is measured against. For the project the folder is the generation root, for the targets it is the project subdirectory. The correspondence between the two directions can then be checked by reading two short methods side by side.

For loading, a path counts as inside a folder when it equals the folder, when a separator follows the folder text, or when the folder text itself ends in a separator. I accept both slash and backslash, because the present cut drops whatever single character follows the prefix, so a stored "$(GenRoot)\Model" loads as "Model" today and should go on doing so. Anything not inside comes back untouched. With that, "$(GenRoot)/Model2/src" stays whole in the model, while "$(GenRoot)/Model/src" still becomes "src".

An empty folder needs care, because every string starts with the empty string. If a project has an empty file name, the present code reduces a target path "src" to "rc". I treat an empty folder as containing nothing, so "src" stays "src", and saving then places it under "$(GenRoot)", which is what an empty subdirectory becomes.

I drop all separators after the folder, not just one, and this is more than tidiness. The present save can itself produce "$(GenRoot)//opt/proj" when someone enters an absolute subdirectory. If loading cut only one slash, the model would get "/opt/proj", which the new save rule would keep as an absolute path, moving the project. Cutting both gives "opt/proj", which saves as "$(GenRoot)/opt/proj", the same place on disk with one slash fewer. It also settles a stored "$(GenRoot)/", which now loads as an empty path instead of "/".

For saving, the rule has three cases. An empty path means the folder itself, as today. A path that starts with "$(GenRoot)" or is absolute for java.io.File is already full and is kept. Everything else is joined to the folder, with a slash only if the folder does not end in one. I deliberately use a plain startsWith for the root token here, not the stricter boundary test: an odd value like "$(GenRoot)Model" is left whole on load, and prefixing it on save would double the token.

The save side does not need to ask whether the path is inside the subdirectory. By the time targets are handled, the subdirectory has itself gone through toFullPath, so it starts with "$(GenRoot)" or is absolute, and any path inside it is full by the same rule. Going back to the first example, the header path "$(GenRoot)/Model2/src" loads and saves as itself. The ordinary "$(GenRoot)/Model/src" loads as "src" and saves as "$(GenRoot)/Model/src", exactly as before.

There is a visible consequence for what people type. On a system where a leading slash marks an absolute path, entering "/src" for a target now means the folder /src, whereas today it lands under the project folder with a double slash. That is the treatment the workspace already gets, so it makes the fields consistent. The absolute test still depends on the platform running the tool: "C:/out" is absolute on Windows and an ordinary relative name elsewhere. I keep that existing limit of java.io.File and do not invent drive letter parsing.

Some values damaged by earlier saves mend themselves. "$(GenRoot)/Model/$(GenRoot)/Shared/include" is inside the project folder, so it loads as "$(GenRoot)/Shared/include" and is then kept on save. A path already stored as "$(GenRoot)/Model//src" cannot be traced back to "Model2", because that information is gone; it merely settles to "$(GenRoot)/Model/src". I do not attempt any other repair.

I keep the contract that the model holds full paths once saveInProject returns, since other code probably reads them, and the makefile save receives the generation model after its header path has been made full. The root token becomes one constant, also used where a new project gets its default workspace and file name, so its spelling is defined once. The values written there do not change. The comments on loading and saving have to say that outside paths stay in full and that a model can be saved again.

Tests should pin the round trip for each of the workspace, subdirectory, header, body, documentation, executable and makefile paths. Useful inputs are a path inside the folder, the folder itself, the "Model2" sibling, another folder under "$(GenRoot)", an absolute path and a subdirectory with a trailing slash. One more case should save the same model twice and expect identical stored values. The doubled separator deserves its own check, because there the stored text changes while the location does not.

@@ -42,6 +42,11 @@
 public class PtmManager {
 
 	/**
+	 * Token that stands for the generation root at the start of stored paths.
+	 */
+	private static final String GEN_ROOT = "$(GenRoot)";
+
+	/**
 	 * Module handle, used for the modeling session and for the configuration parameters that seed
 	 * new targets.
 	 */
@@ -254,11 +259,11 @@
 		List<String> list = new ArrayList<String>();
 		// The workspace tag holds the bare "$(GenRoot)" token; loadFromTarget strips that prefix
 		// and saveInProject adds it back.
-		list.add("$(GenRoot)");
+		list.add(GEN_ROOT);
 		newProject.putTagValues("System.CxxProject.WorkSpace", list);
 		
 		// path
-		String path = "$(GenRoot)/"+rootPackage.getName();
+		String path = GEN_ROOT + "/" + rootPackage.getName();
 		// Root package "Model" gives "$(GenRoot)/Model"; the other targets build their default
 		// paths on this value.
 		newProject.setFileName(path);
@@ -269,35 +274,23 @@
 
 	/**
 	 * The loaded model holds paths relative to "$(GenRoot)" for the project and relative to the
-	 * project subdirectory for each target, the form saveInProject expects to turn back into full
-	 * paths.
+	 * project subdirectory for each target. A path that lies outside its folder is held in full.
+	 * saveInProject turns both forms back into the stored paths, so loading and saving an
+	 * unchanged model leaves every location where it was.
 	 */
 	public PTMModel loadFromTarget(IArtifact projectTarget) {
 		PTMModel model = new PTMModel(projectTarget, mdac, projectTarget.getName());
 		this.loadFromTarget(model,projectTarget);
 		
 		String workspace = model.getProjectWorkspace();
-		// "$(GenRoot)" is 10 characters; when more follows, 11 are cut to drop the separator too:
-		// "$(GenRoot)/ws" becomes "ws", and "$(GenRoot)" alone becomes "".
-		if (workspace.startsWith("$(GenRoot)")) {
-			if (workspace.length() >11)
-				workspace = workspace.substring(11);
-			else
-				workspace = workspace.substring(10);
-		}
-		model.setProjectWorkspace(workspace);
-		
-		String completeSubdirectory=model.getSubdirectory();
+		// "$(GenRoot)/ws" becomes "ws", "$(GenRoot)" alone becomes "", and a workspace outside
+		// the generation root is kept in full.
+		model.setProjectWorkspace(toRelativePath(workspace, GEN_ROOT));
+		
 		// The unstripped value is kept in completeSubdirectory because the target paths below are
 		// stored with the full prefix and are cut against it.
-		String subdirectory = completeSubdirectory;
-		if (subdirectory.startsWith("$(GenRoot)")) {
-			if (subdirectory.length() >11)
-				subdirectory = subdirectory.substring(11);
-			else
-				subdirectory = subdirectory.substring(10);
-		}
-		model.setSubdirectory(subdirectory);
+		String completeSubdirectory = model.getSubdirectory();
+		model.setSubdirectory(toRelativePath(completeSubdirectory, GEN_ROOT));
 		
 		// Visits every manifestation that points at the project; the artifact owning each one is a
 		// target, dispatched on its stereotype, and artifacts with none of the three stereotypes
@@ -308,65 +301,26 @@
 			{
 				GenerationTargetModel targetModel = model.createGeneration(manifestingElement);
 				this.loadFromTarget(targetModel, manifestingElement);
-				String outputHeaderPath = targetModel.getOutputHeaderPath();
 				// With subdirectory "$(GenRoot)/Model", "$(GenRoot)/Model/src" becomes "src" and
-				// "$(GenRoot)/Model" becomes ""; a path without that prefix is kept in full.
-				if (outputHeaderPath.startsWith(completeSubdirectory))
-				{
-					if (outputHeaderPath.length()>completeSubdirectory.length())
-						outputHeaderPath = outputHeaderPath.substring(completeSubdirectory.length()+1);
-					else
-						outputHeaderPath = outputHeaderPath.substring(completeSubdirectory.length());
-				}
-				targetModel.setOutputHeaderPath(outputHeaderPath);
-				String outputBodyPath = targetModel.getOutputBodyPath();
-				if (outputBodyPath.startsWith(completeSubdirectory))
-				{
-					if (outputBodyPath.length()>completeSubdirectory.length())
-						outputBodyPath = outputBodyPath.substring(completeSubdirectory.length()+1);
-					else
-						outputBodyPath = outputBodyPath.substring(completeSubdirectory.length());
-				}
-				targetModel.setOutputBodyPath(outputBodyPath);
+				// "$(GenRoot)/Model" becomes ""; a path outside that folder, such as
+				// "$(GenRoot)/Model2/src", is kept in full.
+				targetModel.setOutputHeaderPath(toRelativePath(targetModel.getOutputHeaderPath(), completeSubdirectory));
+				targetModel.setOutputBodyPath(toRelativePath(targetModel.getOutputBodyPath(), completeSubdirectory));
 			}
 			else if (manifestingElement.isStereotyped("CxxDocGeneration"))
 			{
 				DocTargetModel targetModel = model.createDoxygen(manifestingElement);
 				this.loadFromTarget(targetModel, manifestingElement);
-				String documentationPath = targetModel.getDocumentationPath();
-				if (documentationPath.startsWith(completeSubdirectory))
-				{
-					if (documentationPath.length()>completeSubdirectory.length())
-						documentationPath = documentationPath.substring(completeSubdirectory.length()+1);
-					else
-						documentationPath = documentationPath.substring(completeSubdirectory.length());
-				}
-				targetModel.setDocumentationPath(documentationPath);
+				targetModel.setDocumentationPath(toRelativePath(targetModel.getDocumentationPath(), completeSubdirectory));
 			}
 			else if (manifestingElement.isStereotyped("CxxCompilation"))
 			{
 				MakefileTargetModel targetModel = model.createMakefile(manifestingElement);
 				this.loadFromTarget(targetModel, manifestingElement);
-				String executablePath = targetModel.getExecutablePath();
 				// Executable and makefile paths are cut the same way, e.g.
 				// "$(GenRoot)/Model/bin/app.exe" becomes "bin/app.exe".
-				if (executablePath.startsWith(completeSubdirectory))
-				{
-					if (executablePath.length()>completeSubdirectory.length())
-						executablePath = executablePath.substring(completeSubdirectory.length()+1);
-					else
-						executablePath = executablePath.substring(completeSubdirectory.length());
-				}
-				targetModel.setExecutablePath(executablePath);
-				String makefilePath = targetModel.getMakefilePath();
-				if (makefilePath.startsWith(completeSubdirectory))
-				{
-					if (makefilePath.length()>completeSubdirectory.length())
-						makefilePath = makefilePath.substring(completeSubdirectory.length()+1);
-					else
-						makefilePath = makefilePath.substring(completeSubdirectory.length());
-				}
-				targetModel.setMakefilePath(makefilePath);
+				targetModel.setExecutablePath(toRelativePath(targetModel.getExecutablePath(), completeSubdirectory));
+				targetModel.setMakefilePath(toRelativePath(targetModel.getMakefilePath(), completeSubdirectory));
 			}
 		}
 		
@@ -587,34 +541,75 @@
 
 	
 	/**
-	 * Writes the whole model back and returns the project artifact. Paths are made absolute again
-	 * in the model itself, so the model holds the full forms once this returns.
+	 * Turns a stored path into the form the model holds: relative to the folder when the path is
+	 * that folder or lies inside it, unchanged otherwise. Every separator after the folder is
+	 * dropped, so "$(GenRoot)/Model//src" in "$(GenRoot)/Model" gives "src" and not "/src", which
+	 * toFullPath could take for an absolute path.
+	 */
+	private static String toRelativePath(String path, String folder) {
+		if (!isInFolder(path, folder)) {
+			return path;
+		}
+		int start = folder.length();
+		while (start < path.length() && isSeparator(path.charAt(start))) {
+			start++;
+		}
+		return path.substring(start);
+	}
+	
+	/**
+	 * Reverse of toRelativePath: an empty path gives the folder itself, a path that is absolute or
+	 * starts with "$(GenRoot)" is already full and is kept, and any other path is placed in the
+	 * folder.
+	 */
+	private static String toFullPath(String path, String folder) {
+		if (path.length() == 0) {
+			return folder;
+		}
+		if (path.startsWith(GEN_ROOT) || new File(path).isAbsolute()) {
+			return path;
+		}
+		if (isSeparator(folder.charAt(folder.length() - 1))) {
+			return folder + path;
+		}
+		return folder + "/" + path;
+	}
+	
+	/**
+	 * Compares whole folder names: "$(GenRoot)/Model2" is not in "$(GenRoot)/Model". An empty
+	 * folder contains nothing.
+	 */
+	private static boolean isInFolder(String path, String folder) {
+		if (folder.length() == 0 || !path.startsWith(folder)) {
+			return false;
+		}
+		return path.length() == folder.length()
+				|| isSeparator(path.charAt(folder.length()))
+				|| isSeparator(folder.charAt(folder.length() - 1));
+	}
+	
+	/**
+	 * Both separators are accepted on every platform, because stored paths may hold either.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+	
+	
+	/**
+	 * Writes the whole model back and returns the project artifact. Paths are made full again in
+	 * the model itself, so the model holds the full forms once this returns. Paths that are
+	 * already full are kept, so the same model can be saved again.
 	 */
 	public IArtifact saveInProject(PTMModel model) throws TagTypeNotFoundException, NoteTypeNotFoundException, StereotypeNotFoundException {
 		// The transformation engine is reset before any artifact changes.
 		CxxEngine.getInstance().reset();  // reset the transfo engine
 		
-		String workspace = model.getProjectWorkspace();
-		File f = new File (workspace);
-		// Only paths that are not absolute for java.io.File get the "$(GenRoot)" prefix: "ws"
-		// becomes "$(GenRoot)/ws", "" becomes "$(GenRoot)", and an absolute path is kept as is.
-		if (!f.isAbsolute()) {
-			if (workspace.length() == 0)
-				workspace = "$(GenRoot)";
-			else
-				workspace = "$(GenRoot)/" + workspace;
-		}
-		model.setProjectWorkspace(workspace);
-		
-		
-		String subdirectory = model.getSubdirectory();
-		// prepend with $(GenRoot) if not present
-		if (!subdirectory.startsWith("$(GenRoot)")) {
-			if (subdirectory.length() == 0)
-				subdirectory = "$(GenRoot)";
-			else
-				subdirectory = "$(GenRoot)/" + subdirectory;
-		}
+		// "ws" becomes "$(GenRoot)/ws" and "" becomes "$(GenRoot)"; a path that is absolute or
+		// already starts with "$(GenRoot)" is kept as is.
+		model.setProjectWorkspace(toFullPath(model.getProjectWorkspace(), GEN_ROOT));
+		
+		String subdirectory = toFullPath(model.getSubdirectory(), GEN_ROOT);
 		model.setSubdirectory(subdirectory);
 		
 		// The project is saved first because new generation, build and documentation targets need
@@ -628,25 +623,8 @@
 		// subdirectory "$(GenRoot)/Model" becomes "$(GenRoot)/Model/src"; an empty path becomes
 		// the subdirectory itself.
 		GenerationTargetModel generationTargetModel = model.getGenerationTarget();
-		// prepend with subdirectory if not present
-		
-		String outputHeaderPath = generationTargetModel.getOutputHeaderPath();
-		if (!outputHeaderPath.startsWith(subdirectory)) {
-			if (outputHeaderPath.length() == 0)
-				outputHeaderPath = subdirectory;
-			else
-				outputHeaderPath = subdirectory + "/" + outputHeaderPath;
-		}
-		generationTargetModel.setOutputHeaderPath(outputHeaderPath);
-	
-		String outputBodyPath = generationTargetModel.getOutputBodyPath();
-		if (!outputBodyPath.startsWith(subdirectory)) {
-			if (outputBodyPath.length() == 0)
-				outputBodyPath = subdirectory;
-			else
-				outputBodyPath = subdirectory + "/" + outputBodyPath;
-		}
-		generationTargetModel.setOutputBodyPath(outputBodyPath);
+		generationTargetModel.setOutputHeaderPath(toFullPath(generationTargetModel.getOutputHeaderPath(), subdirectory));
+		generationTargetModel.setOutputBodyPath(toFullPath(generationTargetModel.getOutputBodyPath(), subdirectory));
 		
 		// Saved before the makefiles and documentation targets, which receive this artifact so
 		// newly created ones can manifest it.
@@ -655,25 +633,8 @@
 		// Executable and makefile paths get the same subdirectory prefix before each makefile is
 		// saved.
 		for (MakefileTargetModel makefile : model.getMakefiles()) {
-			String filename = makefile.getExecutablePath();
-			// prepend with subdirectory if not present
-			if (!filename.startsWith(subdirectory)) {
-				if (filename.length() == 0)
-					filename = subdirectory;
-				else
-					filename = subdirectory + "/" + filename;
-			}
-			makefile.setExecutablePath(filename);
-			
-			filename = makefile.getMakefilePath();
-			// prepend with subdirectory if not present
-			if (!filename.startsWith(subdirectory)) {
-				if (filename.length() == 0)
-					filename = subdirectory;
-				else
-					filename = subdirectory + "/" + filename;
-			}
-			makefile.setMakefilePath(filename);
+			makefile.setExecutablePath(toFullPath(makefile.getExecutablePath(), subdirectory));
+			makefile.setMakefilePath(toFullPath(makefile.getMakefilePath(), subdirectory));
 			
 			// The generation model is passed so its already-prefixed header path is copied to the
 			// makefile's includes tag.
@@ -684,15 +645,7 @@
 		// "$(GenRoot)/Model/doc".
 		for (DocTargetModel doxygen : model.getDoxygens()) {
 			
-			String filename = doxygen.getDocumentationPath();
-			// prepend with subdirectory if not present
-			if (!filename.startsWith(subdirectory)) {
-				if (filename.length() == 0)
-					filename = subdirectory;
-				else
-					filename = subdirectory + "/" + filename; 
-			}
-			doxygen.setDocumentationPath(filename);
+			doxygen.setDocumentationPath(toFullPath(doxygen.getDocumentationPath(), subdirectory));
 			
 			saveFromTarget(doxygen, projectTarget, generationTarget);
 
